The parking ticket round-trip tests repeat the same unwrapping of results at every step. Each upload, status read and order creation carries its own cast to a success or an error, which buries the step under test, and the two refused codes go through copied lines. The steps should read as plain actions, with each kind of unwrapping written once. The refusal test should also confirm that no ticket is registered after each refused code, not only once after both, so that a failure points to the code that caused it. Every existing check must stay as strict as it is.

The two tests describe a short story: upload a code, read the status, create the order, and see that some codes are refused. The lines that tell it are mostly casts. A cast to ResultWrapper.Success followed by .value appears five times: once on the upload, three times on loadTicketStatus and once on loadTicket. A cast to ResultWrapper.Error appears twice, both times on uploadTicket. The reader has to look past the parentheses to find the call that matters, most of all in the PROCESSING assertion, where the cast, .value, !! and .paymentStatus share one line.

The obvious alternative is one generic extension on ResultWrapper that returns the success value. I prefer small private functions named after the steps. A generic extension would still leave status.loadTicketStatus() plus an unwrapping call at three places, whereas currentTicket() says what the test wants to know. It would also have to spell out the type parameters of ResultWrapper, which is declared elsewhere and which I would have to check first. With expression bodies, the step functions infer their return types from the same casts that the tests use today, so they rest on nothing new. They are suspend functions because the loaders are called inside runBlocking and are probably suspending themselves.

So registerTicket(code), currentTicket() and createOrder() each hold one success cast. TicketLoader is also the only one of the three loaders that is built in the middle of a test, while uploader and status are lazy properties. I give it a lazy property called orders beside them. Because it is lazy, it is still built when the order is first requested, after the upload, so the order of calls in the round trip does not move.

The refusal test repeats a pair of lines for each code: cast the upload to an error, then assert the type of its failure. Only the code and the expected type differ. A function with a reified type parameter covers both, so the test can say assertRefused<Failure.BusinessError>("700100200301") and assertRefused<Failure.NotFound>("123"). I leave the type parameter unbounded, because the is check needs no bound and a bound would only repeat an assumption about the Failure hierarchy.

The shared function is also the right home for the check that nothing was registered. At present assertNull runs once, after both uploads. Suppose the backend answered 700100200301 with a BusinessError but stored the ticket anyway. Both type assertions would pass, and the final assertNull would fail without showing which of the two codes left the ticket behind, unless the second upload happened to clear it, in which case the test would pass. With the check inside assertRefused, the same fault fails during the first call, before "123" is uploaded. The cost is one more status read, and the round-trip test already reads the status before an upload, so an extra read there should be harmless.

For correct behaviour the outcomes are the same as now. Uploading "700100200300" yields the ticket with plate ABC1D23 through the direct cast today, and registerTicket("700100200300") yields that same value. Uploading "123" gives an error whose failure is a NotFound, and assertRefused accepts exactly that type. If an upload that should be refused succeeded instead, the cast to ResultWrapper.Error would still throw, just as it does today.

Some things should stay as they are. The first assertion compares the whole status result with ResultWrapper.Success(null), and replacing it with assertNull(currentTicket()) would save little and lose the explicit statement that an empty status is a success. The !! before paymentStatus also stays, because currentTicket() has to return null when nothing is registered, and a missing ticket at that point should still stop the test.

Sharing an assertion between two codes can make a failure harder to read, so the type check carries a message with the code and the failure that came back. Both tests must also keep returning Unit, since JUnit rejects test methods that return a value. The refusal test now ends in a call to assertRefused, which has a block body and therefore returns Unit.

@@ -50,13 +50,33 @@
     }
     private val uploader by lazy { TicketUploader(UploadSourceImpl(api), dates) }
     private val status by lazy { TicketStatusLoader(dates, StatusSourceImpl(api)) }
+    private val orders by lazy { TicketLoader(ParkingTicketSourceImpl(api)) }
+
+    /** Uploads a code that must be accepted and returns the registered ticket. */
+    private suspend fun registerTicket(code: String) =
+        (uploader.uploadTicket(code) as ResultWrapper.Success).value
+
+    /** The ticket that the status reports, or null while none is registered. The read must succeed. */
+    private suspend fun currentTicket() =
+        (status.loadTicketStatus() as ResultWrapper.Success).value
+
+    /** Creates the payment order of the registered ticket, which must succeed. */
+    private suspend fun createOrder() =
+        (orders.loadTicket() as ResultWrapper.Success).value
+
+    /** Uploads a code that must fail with an [F] and must leave no ticket registered. */
+    private suspend inline fun <reified F> assertRefused(code: String) {
+        val failure = (uploader.uploadTicket(code) as ResultWrapper.Error).failure
+        assertTrue("Ticket $code was refused with $failure", failure is F)
+        assertNull(currentTicket())
+    }
 
     @Test
     fun aScannedTicketIsRegisteredThenItsStatusReadAndItsPaymentOrderCreated() = runBlocking {
         // Before any upload, the status is a success with no ticket rather than an error.
         assertEquals(ResultWrapper.Success(null), status.loadTicketStatus())
 
-        val ticket = (uploader.uploadTicket("700100200300") as ResultWrapper.Success).value
+        val ticket = registerTicket("700100200300")
         assertEquals("ABC1D23", ticket.carPlate)
         assertEquals("15-12-2026", ticket.dateTimeEntry)
         assertEquals("", ticket.dateTimeExit)
@@ -66,22 +86,19 @@
 
         // The status read after the upload must equal, by equals, the ticket that the upload
         // returned.
-        assertEquals(ticket, (status.loadTicketStatus() as ResultWrapper.Success).value)
+        assertEquals(ticket, currentTicket())
 
-        val order = (TicketLoader(ParkingTicketSourceImpl(api)).loadTicket() as ResultWrapper.Success).value
+        val order = createOrder()
         // The order price is the ticket value 25.0 written as reais with a comma decimal.
         assertEquals("R$ 25,00", order.orderPrice)
-        assertEquals(ParkingPaymentStatus.PROCESSING, (status.loadTicketStatus() as ResultWrapper.Success).value!!.paymentStatus)
+        assertEquals(ParkingPaymentStatus.PROCESSING, currentTicket()!!.paymentStatus)
     }
 
     @Test
     fun aPaidOrUnknownTicketIsRefused() = runBlocking {
         // A paid code fails as a BusinessError and an unknown one as a NotFound.
-        val paid = uploader.uploadTicket("700100200301") as ResultWrapper.Error
-        assertTrue(paid.failure is Failure.BusinessError)
-        val unknown = uploader.uploadTicket("123") as ResultWrapper.Error
-        assertTrue(unknown.failure is Failure.NotFound)
-        // Neither refused code registers a ticket, so the status stays null.
-        assertNull((status.loadTicketStatus() as ResultWrapper.Success).value)
+        // Neither refused code registers a ticket, so the status stays null after each.
+        assertRefused<Failure.BusinessError>("700100200301")
+        assertRefused<Failure.NotFound>("123")
     }
 }
